The ninja spawner behaves badly after a long frame. If one update's delta spans several spawn periods, for example after a stall or when the game resumes, the spawner does not just add the ninja that is due. It then adds another one on each of the following frames until the missed periods are paid back. The result is a burst of ninjas created one after another at the same spot. After a long frame the spawner should add a single ninja and then carry on at its usual rhythm. Missed spawns should be dropped, not queued. Normal frame-to-frame timing must stay as it is.

Each update subtracts delta from timeToNextNinja. Once the countdown is at or below zero it adds period to it, picks walking or flying by a coin flip, and adds exactly one ninja at a copy of origin. Adding rather than assigning is deliberate, and the inline comment says so. A small overshoot is carried into the next interval, so a countdown of -0.1 with period 2 becomes 1.9 and the spawner keeps to its rhythm instead of drifting late by a fraction of a frame each time.

The trouble is what happens when the overshoot is larger than one period. The comment already admits it: only one ninja is added per call, so a delta larger than period leaves the countdown at or below zero, and the next update spawns again. That is a debt the spawner pays off one ninja per frame. Take period 2 and a countdown that reaches -5 after a long frame. The first update spawns and leaves -3. At a 1/60 step the next frame takes it to about -3.017, spawns again and leaves about -1.017. The frame after that takes it to about -1.033, spawns a third time and leaves about 0.967. That is three ninjas on three consecutive frames, all created at the same origin, where the level designer asked for one every two seconds. Bodies created on top of each other in the Box2D world are likely to push each other apart hard, and the player meets a wave the level never meant to contain.

A long frame is not exotic. A window drag, a load hitch, or a resume after the game loses focus can all hand update a delta of several seconds. The spawner should treat missed periods as missed. It should add the one ninja that is due now, then line up with the next point of its rhythm.

I want the countdown after a spawn to be the time left until the next multiple of period, counted from the moment the spawn came due. With overshoot equal to minus the countdown, that time is period minus (overshoot modulo period). For an overshoot of 0.1 and period 2 this gives 1.9, exactly what the present code gives, so ordinary frames behave the same. For an overshoot of 5 it gives 2 minus 1, which is 1. One ninja now and the next one second later, which keeps the spawner on the grid of startDelay plus whole periods. For an overshoot of exactly 4 the remainder is 0 and the countdown becomes 2.

The code itself suggests two other approaches. One is a loop in update that spawns every owed ninja in the same call. That is worse, because all of them would appear in one frame at one point. The other is to simply assign period after a spawn. That drops the carried overshoot that the existing comment values, and it makes the spawner drift later by up to a frame every cycle. The modulo form keeps the phase and drops only whole missed periods.

Period zero or below needs care, because the modulo is meaningless there. Today such a period spawns on every update, and the inline comment states this as the known outcome. The task is about long frames, not about redefining a zero period, so I keep that case exactly as it is: the countdown only gets period added, stays at or below zero, and the next update spawns again. Whatever LevelLoader passes today keeps its meaning.

I put the re-arming in a small private method beside update, with a comment stating the rule. The branch on period and the arithmetic then live in one named place, and update still reads as spawn-when-due. The method runs before the ninja is built, where the plain addition ran, so the order of effects in update is unchanged.

A few edge cases check out. A countdown of exactly 0.0 becomes -0.0 as overshoot, and (-0.0) % 2 is -0.0, so the result is 2. Overshoot is never negative inside the branch, and the remainder is always smaller than period, so for a positive period the countdown lands strictly above zero and at most one period away. A startDelay of zero or below still fires on the first update, and the same rule then aligns the following spawns. The stopped flag and stop are untouched.

Several comments become false and need mending. The header says the countdown is re-armed by one period. The class Javadoc promises one ninja every period without mentioning long frames. The inline comment in update says an oversized delta makes the next update spawn again. The constructor comment can also say that later spawns keep to the rhythm that starts at startDelay.

A test should run the spawner with period 2 and a small startDelay, and then call update once with a delta of several seconds. It should check that exactly one ninja is added in that call and that a following small step adds none. It should then check that the next ninja comes at the aligned time: with a startDelay of 0.1 and a delta of 5.1 that is one second later. A second case should confirm that ordinary steps still spawn at 2-second spacing with the overshoot carried, for example that 1.9 follows from -0.1. The existing EnemiesTest drives update with a fixed STEP. That step is probably far below any period it uses, so its expectations should not move, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Spawns ninjas on a timer. update subtracts each frame's delta from a countdown, and when the
  * countdown reaches zero it adds one walking or flying ninja at a copy of the origin. The choice
- * is an even coin flip, and the countdown is then re-armed by one period. After stop, update
- * returns at once.
+ * is an even coin flip, and the countdown is then re-armed to the next point of the period
+ * rhythm, so a long frame that spans several periods yields one ninja rather than a burst of
+ * catch-up spawns on the following frames. After stop, update returns at once.
  */
 package com.syranix.tiledgame;
 
@@ -15,7 +16,8 @@
 
 /**
  * The FACTORY_ENEMY spawner of a level: after its start delay it adds one ninja, walking or flying
- * at random, at its position every period, until stopped.
+ * at random, at its position every period, until stopped. Periods missed during a long frame
+ * are dropped: that frame adds one ninja and the spawner then keeps to its rhythm.
  */
 public class NinjaSpawner implements Stoppable {
 	
@@ -53,7 +55,8 @@
         this.isFacingLeft = isFacingLeft;
         this.period = period;
         this.levelItems = levelItems;
-        // The first ninja appears once startDelay has elapsed; later ones follow every period.
+        // The first ninja appears once startDelay has elapsed; later ones follow every period,
+        // on the rhythm that starts at startDelay.
         this.timeToNextNinja = startDelay;
 
         // Initialize bounds for each enemy type
@@ -77,16 +80,34 @@
         }
         timeToNextNinja -= delta;
         if (timeToNextNinja <= 0) {
-            // Adding the period rather than assigning it carries any overshoot forward; for
-            // example, period 2 and a countdown of -0.1 gives 1.9. Only one ninja is added per
-            // call, so a delta larger than period leaves the countdown at or below zero and the
-            // next update spawns again. A period of zero or less spawns on every update.
-            timeToNextNinja += period;
+            // One ninja per call at most. The countdown is re-armed from the rhythm that began
+            // at startDelay, so a frame that overshoots by a little still carries the overshoot
+            // forward (period 2 and a countdown of -0.1 gives 1.9), while a frame spanning
+            // several periods drops the missed spawns instead of paying them back one per frame
+            // (period 2 and a countdown of -5 gives 1). A period of zero or less still spawns on
+            // every update.
+            rearm();
             String name = random.nextBoolean() ? "ENEMY_NINJA_WALKING" : "ENEMY_NINJA_FLYING";
             // Built as LevelLoader builds a placed ninja.
             levelItems.addComplexEnemy(gameItemFactory.createDefaultEnemy(world, origin.cpy(),
                     enemyDefinitions.get(name), true, isFacingLeft, DEFAULT_TELEPORTING, enemyDeadListener));
         }
+    }
+
+    /**
+     * Re-arms the countdown after a spawn. The part of the last period that has already passed
+     * is kept, so the spawner stays on its rhythm, but whole periods missed during a long frame
+     * are dropped rather than owed: the countdown always ends above zero and at most one period
+     * away. A period of zero or less cannot be kept this way, so the countdown then only adds
+     * it and the spawner fires again on the next update.
+     */
+    private void rearm() {
+        if (period <= 0) {
+            timeToNextNinja += period;
+            return;
+        }
+        float overshoot = -timeToNextNinja;
+        timeToNextNinja = period - overshoot % period;
     }
 
     @Override
